Ending a match only stops the periodic tick. A strategy fetch or match request that is still running carries on, so its late result can open the charge guide after the user has left, or disturb the next match. The RTC listener also stays registered, and the closing confirm or leave call picks its call info only after endMatch has returned, when that info may belong to another call. Once a match ends or its channel is joined, nothing from its search should act any more, and the server should be told about that very match. Public functions keep their signatures.

The root of the problem is ownership. MatchManager starts several coroutines for one search, and almost every one of them gets a fresh MainScope() that nobody keeps. The strategy fetch in startMatch and the request in startMatchQueue are both launched that way. Only the tick coroutine is stored, in matchJob, so it is the only thing endMatch and onJoinChannelSuccess are able to cancel.

The request shows the consequence most clearly. Suppose requestMatch is suspended when the user hangs up. endMatch cancels matchJob, launches the leave call and sets the state to NONE. The request then returns an error whose NetException has code 24417, and the code goes straight on to ChargeGuideLoader(data).load(), because nothing between the result and the guide asks whether the match still exists. The user sees a charge prompt for a search that is already over.

It gets worse if a second match has started meanwhile. ChargeGuideLoader itself calls MatchManager.endMatch(), so the refusal of the first match can end the second one. The strategy fetch has the same weakness one step earlier: CallStrategyFetcher calls startMatchVideo, which probably leads on to startMatchQueue. A fetch that survives endMatch can therefore send a match request for a search that the user has abandoned.

I want one owner for everything that belongs to a search. A searchScope property fits this well: the fetch, the request and the tick loop are launched in it, and a small cancelSearch function cancels it and puts a new MainScope() in its place. The replacement is necessary because a cancelled scope silently refuses to run later launches. The dispatcher stays the same, since the new owner is also a MainScope, and its supervisor job means that the coroutines remain independent siblings.

The alternative that the code suggests is a second and third Job field beside matchJob. That would work, but each new coroutine would need its own field and its own cancel call in both endMatch and the join callback, and forgetting one of them is exactly how the present gap arises. Another option is to compare the state after requestMatch returns. That fails when a new match has already started, because the state then looks active although the result belongs to the old search.

Cancellation alone is not quite enough for the request. The repository returns failures as ErrorResponseResult, so it may also catch the CancellationException and hand it back as an ordinary result; I have to assume that this is possible. Calling ensureActive() directly after requestMatch closes that hole, because a cancelled coroutine stops there whatever the repository returns. With the example above, the 24417 result arrives in a cancelled coroutine, ensureActive() throws, and no guide opens. Without an endMatch or a join in between, the same result still opens the guide.

The charge guide must not move into searchScope. Since ChargeGuideLoader calls endMatch, and endMatch now cancels that scope, the loader would cancel itself in the middle of its own work. It keeps its separate MainScope().launch, and I put a comment there, because folding it into the surrounding coroutine looks like a harmless tidy-up. The confirm or leave call stays outside the scope for a similar reason: it has to outlive the search that it closes.

That server call has a timing fault of its own. In endMatch, CallDataCenter.instance?.callInfo is read inside the launched coroutine, and MainScope() dispatches through the main looper, so the read happens after endMatch has returned when the caller is on the main thread. CallLifeController is one of the callers, and it probably tears down call data around the same time. Take a VIDEO_MATCH_TYPE_GLOBAL match with peer uid 42 and callerName "room-7", whose CallDataCenter is cleared right after endMatch. Today matchInfo is null by the time the coroutine runs, so leaveMatch() is sent. With the values read before the launch, confirmMatch(42, "room-7") is sent.

The same confirm-or-leave branch is written out twice, once in endMatch and once in onJoinChannelSuccess. Since both need the early read, I move the branch into one private function, closeMatchOnServer. The condition stays as it is, including the fallback to 0L when there is no peer, and so does leaveMatch for every type other than the global one. The state order also stays: endMatch still sets NONE synchronously, and the join callback still sets MATCH_JOIN_CHANNEL_SUC before it closes the match.

The RTC listener is the other leftover. startMatchQueue adds the shared rtcListener each time, and endMatch leaves it registered. If the listeners collection allows duplicates, a search that ends before its first frame followed by another one leaves two registrations, and a single join then runs the callback twice and sends the closing call twice. Removing the listener in endMatch, and also removing it just before adding it, gives one registration whichever collection type is used. On a join I deliberately leave it in place, because the frame callback still has to move the match on.

For the tick loop I replace the self-restarting launch with a while loop on MATCH_TICKING. Today each pass calls cancelMatch(), waits 10_000 ms and re-enters startTickingLoop, which cancels its own coroutine and stores another. The loop keeps the same calls and the same delay, but matchJob now refers to one coroutine for as long as the search ticks. Leaving MATCH_TICKING without calling endMatch still stops the loop at the next check, and calling startTickingLoop again still replaces the running loop.

There are two boundaries to watch. endMatch keeps its early return for NONE, so a request started while the state is NONE is not cancelled by it, just as no leave call is sent for it today. To keep such a request from reaching into a later match, startMatch calls cancelSearch() before it launches the new fetch. startMatchQueue must not do the same, because it probably runs inside the fetch coroutine and would cancel its own caller.

One thing still has to be checked: whether CallStrategyFetcher.fetch() does its work inside the calling coroutine. If it launches into a scope of its own, cancelling searchScope will not reach that part, and the fetcher will need its own attention. The callers need nothing new, since endMatch, startMatch, startMatchQueue and startTickingLoop keep their names and parameters.

Tests should use a fake repository whose requestMatch suspends until it is released, together with a test main dispatcher. The important cases are a 24417 or 25400 result released after endMatch, which must open no guide, and the same result released during a second match, which must leave that match running. Further cases should pin confirmMatch receiving the old uid and callerName when the call data is replaced straight after endMatch, a single closing call on a join after an earlier aborted search, and ticks continuing at ten-second steps until the state changes.

@@ -19,7 +19,9 @@
 import app.config.call.CallTimeoutConfig
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.di.AppComponents
 import app.logging.AppLogger
@@ -66,10 +68,17 @@
     val retryLimit = CallTimeoutConfig.newUserShowChargeDelayTimeInSec
 
     /**
-     * Holds the running tick coroutine. It is replaced on every tick and cancelled by endMatch, by
-     * a channel join and by startTickingLoop itself.
+     * Holds the running tick coroutine, which lives in searchScope and serves all ticks of one
+     * search. It is cancelled with that scope and by startTickingLoop itself.
      */
     private var matchJob: Job? = null
+
+    /**
+     * Owns the strategy fetch, the match request and the tick loop of the current search, so that
+     * they can be stopped together. A cancelled scope cannot launch again, so cancelSearch puts a
+     * new one in its place.
+     */
+    private var searchScope = MainScope()
     private val rtcListener = MatchRtcListener()
     private val matchStateFlow = kotlinx.coroutines.flow.MutableStateFlow(MatchState.NONE)
 
@@ -150,17 +159,21 @@
         // A random Int, which may be negative, and the epoch millis joined by an underscore, e.g.
         // "-812_" followed by the millis.
         val requestSessionId = "${Random.Default.nextInt()}_${System.currentTimeMillis()}"
-        MainScope().launch {
+        // Work left over from an earlier search must not act on this one.
+        cancelSearch()
+        searchScope.launch {
             // The call strategy decides between the fake video and the match queue (startMatchVideo).
             CallStrategyFetcher(requestSessionId, callScene, sessionId, matchScene).fetch()
         }
     }
 
     fun startMatchQueue(matchScene: MatchScene) {
-
-        MainScope().launch {
-            // The same listener instance is added on each call. It removes itself in
-            // onAudioRouteChanged.
+        // cancelSearch is not called here: this may run inside the strategy fetch, which lives in
+        // the same scope.
+        searchScope.launch {
+            // The same listener instance is used for every search. Removing it first keeps it
+            // registered once. It is removed again in onAudioRouteChanged or by endMatch.
+            RtcEventDispatcher.listeners.remove(rtcListener)
             RtcEventDispatcher.listeners.add(rtcListener)
 
             // If the data center, call info or call scene is missing, the request is skipped
@@ -169,6 +182,9 @@
             val callerInfo = center.callInfo ?: return@launch
             val callScene = callerInfo.callScene ?: return@launch
             val matchResult = matchApi.requestMatch(matchScene)
+            // Drops a result that arrives after the search is over, even if the repository turned
+            // the cancellation into an error result.
+            ensureActive()
             if (matchResult is SuccessResponseResult<*>) {
                 val matchResource = matchResult.value
             } else if (matchResult is ErrorResponseResult<*> && matchResult.exception is NetException
@@ -179,6 +195,8 @@
                 if (exception.code == 25400L || exception.code == 24417L
                 ) {
                     val data = CallDataCenter.instance?.callInfo
+                    // Not in searchScope: the loader calls endMatch, which cancels that scope and
+                    // would stop the loader itself.
                     MainScope().launch {
                         ChargeGuideLoader(data).load()
                     }
@@ -198,36 +216,54 @@
         AppLogger.instance.d("MatchMgr", "endMatch ${currentMatchState()}")
         // NONE means no match is running, so no second leave or confirm call is sent.
         if (currentMatchState() == MatchState.NONE) return
-        matchJob?.cancel(null)
-        MainScope().launch {
-            val matchInfo = CallDataCenter.instance?.callInfo
-
-            // A global match confirms using the peer uid (0 if there is no peer) and callerName;
-            // every other type leaves the match.
-            if (matchInfo != null && matchInfo.matchType == VideoMatchType.VIDEO_MATCH_TYPE_GLOBAL) {
-                val callId = matchInfo.callerName
-                val userId = matchInfo.peerUser?.uid ?: 0L
-                matchApi.confirmMatch(userId, callId)
-            } else {
-                matchApi.leaveMatch()
-            }
-        }
+        cancelSearch()
+        RtcEventDispatcher.listeners.remove(rtcListener)
+        closeMatchOnServer()
         // Set synchronously, before the launched server call runs.
         setMatchState(MatchState.NONE)
     }
 
+    /**
+     * Stops the strategy fetch, the match request and the tick loop of the current search. The RTC
+     * listener is left alone, because a joined match still waits for its first frame.
+     */
+    private fun cancelSearch() {
+        searchScope.cancel()
+        searchScope = MainScope()
+        matchJob = null
+    }
+
+    /**
+     * Tells the server that the search is over. The call info is read before launching, because
+     * CallDataCenter may hold another call, or none, by the time the coroutine runs. The launch
+     * stays outside searchScope, since it has to outlive the search.
+     */
+    private fun closeMatchOnServer() {
+        val matchInfo = CallDataCenter.instance?.callInfo
+
+        // A global match confirms using the peer uid (0 if there is no peer) and callerName;
+        // every other type leaves the match.
+        if (matchInfo != null && matchInfo.matchType == VideoMatchType.VIDEO_MATCH_TYPE_GLOBAL) {
+            val callId = matchInfo.callerName
+            val userId = matchInfo.peerUser?.uid ?: 0L
+            MainScope().launch { matchApi.confirmMatch(userId, callId) }
+        } else {
+            MainScope().launch { matchApi.leaveMatch() }
+        }
+    }
+
     fun startTickingLoop() {
-        // Cancelling first keeps one loop alive. Each pass calls cancelMatch, waits 10 s and
-        // re-enters here. Once the state leaves MATCH_TICKING, the next entry returns and the loop
-        // stops.
+        // Cancelling first keeps one loop alive. Each pass calls cancelMatch and waits 10 s. Once
+        // the state leaves MATCH_TICKING, the next check ends the loop.
         matchJob?.cancel(null)
         if (currentMatchState() != MatchState.MATCH_TICKING) {
             return
         }
-        matchJob = MainScope().launch {
-            matchApi.cancelMatch()
-            delay(10_000) // 10s
-            startTickingLoop()
+        matchJob = searchScope.launch {
+            while (currentMatchState() == MatchState.MATCH_TICKING) {
+                matchApi.cancelMatch()
+                delay(10_000) // 10s
+            }
         }
     }
 
@@ -270,17 +306,9 @@
                 // The server call matches endMatch, but the state stays MATCH_JOIN_CHANNEL_SUC
                 // instead of NONE, so a later endMatch still runs.
                 setMatchState(MatchState.MATCH_JOIN_CHANNEL_SUC)
-                matchJob?.cancel(null)
-                MainScope().launch {
-                    val matchInfo = CallDataCenter.instance?.callInfo
-                    if (matchInfo != null && matchInfo.matchType == VideoMatchType.VIDEO_MATCH_TYPE_GLOBAL) {
-                        val callId = matchInfo.callerName
-                        val userId = matchInfo.peerUser?.uid ?: 0L
-                        matchApi.confirmMatch(userId, callId)
-                    } else {
-                        matchApi.leaveMatch()
-                    }
-                }
+                // This listener stays registered, because onAudioRouteChanged is still to come.
+                cancelSearch()
+                closeMatchOnServer()
             }
         }
     }
